The select-all checkbox on the offer-to-clubs screen does not reflect the current selection. It starts unticked even when the shown division already has offered clubs, it flips on every tap whatever the tap actually did, and it keeps its old tick after a division change. Its tick should always show whether any club in the current division is selected, so users can tell what a tap will do.

The select-all checkbox only has a click listener. A CheckBox toggles its own checked state on every click, and nothing else ever sets it. The listener decides what to do by scanning filteredClubs for any club in selectedClubs. If it finds one, it deselects the whole division. Otherwise it selects every available club. So the behaviour depends on the real selection, while the tick only records how many times the box has been tapped. The two drift apart easily. onResume seeds selectedClubs with the player's stored offers, which can leave clubs ticked in the division being shown while the select-all box is empty. Switching divisions in the spinner runs filterByDivision, which rebinds the rows but leaves the box as it was. Ticking clubs one by one through onClubSelectionChanged never touches it either.

Here is one example. The player already has a transfer offer to one club in his own division. The screen opens with that row ticked and the select-all box unticked. Tapping the box ticks it, but the handler sees a selected club and deselects it. The user ends up with a ticked box and nothing selected. Here is another. The division has no club with relationship of at least GameConstants.maxSquadSize. A tap ticks the box, the else branch selects nothing, and the tick stays. With the change, both cases resync the box to unticked. In the first case the box is also already ticked when the screen opens.

I want the box to be derived state. It should be ticked exactly when at least one club in filteredClubs is in selectedClubs. That is the same condition that decides whether a tap deselects. The tick then reads as "tapping will clear this division". I considered tracking it with an OnCheckedChangeListener and flipping flags, but that duplicates the selection state a third time. Recomputing from filteredClubs and selectedClubs is cheap at division size and cannot drift. I am moving the existing scan into a helper so the click handler and the sync use one definition. A second small method applies the result to the view.

The sync has to run after every event that changes either input. That means at the end of filterByDivision, in onClubSelectionChanged after the count update, at the end of onResume after the stored offers are seeded, and at the end of the click handler. The last one covers the case where the tap selected nothing, so onClubSelectionChanged never ran. setChecked does not fire click listeners, so there is no recursion. filteredClubs is still null until the spinner's first selection reaches filterByDivision. onResume may well run before that, so the helper treats null as "nothing selected". All calls happen between onCreateView and onDestroyView, while the bound view exists.

A test should open the screen for a player with an existing offer in his current division and check that the box starts ticked. It should then tap it and check that both the box and the selection are cleared. It should switch to a division with no selections and expect the box unticked. Finally, tapping in a division with no available clubs should leave it unticked.

@@ -240,13 +240,7 @@
                 // that division. Otherwise it selects each club the adapter would show as
                 // available: relationship at least maxSquadSize and not the player's club. Clubs
                 // in other divisions are left as they are.
-                boolean atLeastOneSelected = false;
-                for (Club c : filteredClubs) {
-                    if (selectedClubs.contains(c)) {
-                        atLeastOneSelected = true;
-                        break;
-                    }
-                }
+                boolean atLeastOneSelected = anyFilteredClubSelected();
                 if (atLeastOneSelected) { // One or more clubs selected, so deselect all
                     for (Club c : filteredClubs) {
                         onClubSelectionChanged(c, false, true);
@@ -259,6 +253,9 @@
                         }
                     }
                 }
+                // The tap toggled the box by itself; put it back in line with the selection, which
+                // also covers a tap that selected nothing.
+                updateSelectAllCheckbox();
             }
         });
 
@@ -300,6 +297,7 @@
         }
 
         updateSelectedCount();
+        updateSelectAllCheckbox();
     }
 
     private void filterByDivision(String division) {
@@ -310,6 +308,26 @@
                 .a("Division", division)
                 .a("Points", Sort.DESCENDING, "Name", Sort.ASCENDING);
         adapter.updateClubs(filteredClubs, selectedClubs);
+        updateSelectAllCheckbox();
+    }
+
+    private boolean anyFilteredClubSelected() {
+        // No division has been filtered yet, so nothing in it can be selected.
+        if (filteredClubs == null) {
+            return false;
+        }
+        for (Club c : filteredClubs) {
+            if (selectedClubs.contains(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSelectAllCheckbox() {
+        // Ticked while at least one club in the current division is selected, which is exactly
+        // when a tap on it deselects that division.
+        selectAllCheckbox.setChecked(anyFilteredClubSelected());
     }
 
     @Override
@@ -359,6 +377,7 @@
         updateSelectedCount();
         // Re-binds the current division's rows so that checkbox states follow selectedClubs.
         adapter.updateClubs(filteredClubs, selectedClubs);
+        updateSelectAllCheckbox();
     }
 
     private void submitOffers() {
